The uninstall screen tests each check only one path through sizes and uninstall results. Nothing covers these cases:
- a cancelled uninstall that leaves the package installed
- sizes from more than one app adding up in the subtitle
- a size broadcast for a package that is not in the list
- the total after a sized app is uninstalled
- the system header's position once a user row is gone
- the counted headers after re-sorting
- tapping a user app's row

Each is a way the screen can show wrong rows, counts or totals while today's tests still pass, so I want them covered.

This test class builds AppUninstallActivity from the intent that MainActivity's uninstall card starts. It syncs two user apps, Beta and Alpha, plus one system app, Sys. There are five cases: grouping under counted headers, sorting by update time, one size broadcast filling a row, one uninstall removing a row, and one row tap opening details. Each case checks the happy path once. The paths around them, where the screen is most likely to go wrong, are not checked.

Start with uninstall. The existing case deletes the package from the shadow package manager and then delivers RESULT_OK. Its comment says the activity "finds it gone", so the activity probably decides whether to drop the row by checking the package. It may not trust the result code. There is no case for the other side: the user backs out of the system dialog, the package is still installed, and the result is RESULT_CANCELED. If the screen dropped a row on any returning result, or on RESULT_OK alone, the current suite would still pass. I want a case where Beta's button starts the delete request, the result comes back cancelled with the package untouched, and Alpha, Beta, Sys all remain. "User apps (2)" and "System apps (1)" should still sit at positions 0 and 2.

The existing uninstall case also leaves a weakness. After Beta is removed it checks the row names and that header(0) reads "User apps (1)". It never checks where the system header ended up. With Beta gone, the system group starts at position 1. A stale header index would leave "System apps (1)" attached to position 2, which no longer exists, or put it on Alpha. Asserting that header(1) is "System apps (1)" closes that gap without loosening anything.

Sizes have the same narrowness. The only size case sends 1000 bytes for Alpha and checks three things: Alpha's secondary text reads "1000 B", Beta keeps "Calculating size…", and the subtitle reads "1000 B". That shows unknown sizes are left out of the total. It does not show that known sizes are added together, because only one is known. A subtitle that showed the last size received, rather than the sum, would pass it too. So I add a case that sends 500 bytes for Alpha and 300 for Beta. Under the present suite nothing checks the result. Under the new case the rows read "500 B" and "300 B" and the subtitle reads "800 B". All of these stay under 1000, the same byte range the existing test already expects to print as plain "N B". The case therefore does not depend on how kilobytes are formatted.

The second size gap is a broadcast for a package that is not on the list. The size service and the list are fed separately, so a size can arrive for a package the screen does not hold. The screen should ignore it. It should not attach the size to some row, or add it to the total. The new case reads the subtitle first, sends 1000 bytes for a package name that was never installed, and then checks two things. The row order is still Alpha, Beta, Sys, and both user rows still show the placeholder. It also checks that the subtitle equals what it was before. I compare both subtitles through String.valueOf. That way the check holds whether the subtitle starts as null or as some empty total, and I do not have to guess which. The goal is only that the unknown size changes nothing.

The third case ties sizes and uninstall together. Alpha gets 500 bytes and Beta 300, so the subtitle reads "800 B". Then Beta is uninstalled the same way as in the existing case. After that the subtitle should read "500 B". A total kept as a running sum, and not rebuilt from the remaining rows, would still say "800 B" and still include an app that is gone. This checks whether the total is derived from the list, which the earlier cases cannot tell apart.

Sorting gets a smaller fix. After choosing sort by update time, the existing case checks the order Beta, Alpha, Sys and the first secondary text against DateFormatter. It does not check the headers. Re-sorting rebuilds the positions, so the counted headers have to be recomputed too. I add that header(0) is still "User apps (2)", header(1) has no header, and header(2) is "System apps (1)". The order changed but the group sizes did not, so those are the values to expect.

The row tap case only taps the system row at position 2. A user row is laid out the same way but also holds the uninstall button. A click handler attached to the wrong view, or a position mix-up inside the user group, would go unnoticed. So I add a tap on row 0. It should start AppDetailActivity with "com.example.alpha" in EXTRA_KEY_PACKAGE_ID.

Several of these cases repeat the same setup steps, and I want no copy-paste drift between them. One is building the size intent with its action, package extra and size extra, sending it through LocalBroadcastManager, and idling the main looper. The other is tapping a row's list_item_app_btn and taking the next activity started for result. So I pull these into two private helpers next to rows and header. The existing size case and uninstall case switch to them, and their assertions stay exactly as they are. The size helper idles the looper itself. That matches what the size test did right after sending, so no case sees a different moment in time. The uninstall helper only clicks and fetches the request, like the two lines it replaces. Deleting the package and delivering the result stay in each test, because that is where the cases differ.

I considered a different way to cover the cancelled uninstall. The existing test could be split into parameterised variants over the result code and the package state. That would pull a parameterised runner into a class that uses the plain Robolectric runner and one shared setUp. Separate named cases match how the file is written now, and each name says which outcome it expects. Likewise, I do not add a sort-by-name menu click to bring the order back. The only menu id the file touches is sort_by_update_time, and the default order is already checked in setUp's fresh activity.

There are a few edge cases to keep in mind while writing the assertions. The placeholder text "Calculating size…" uses a real ellipsis character, so I reuse the literal the file already has. I never send a size for Sys. Whether system apps count toward the subtitle is not something these lines settle. Leaving Sys unsized keeps every total check about user rows only. Every uninstall case targets Beta at position 1. The class comment on the tall screen already guarantees that all three rows are laid out as children, so getChildAt(1) is valid before removal.

The file's opening comment lists what the class covers. It would become false by omission once cancelled uninstalls, summed sizes and ignored broadcasts are checked. So I extend it to name those cases, in the same plain descriptive style. I leave the class javadoc about the tall screen alone, because it still explains the qualifier accurately.

Nothing outside this class changes. TestHost, the activity and the menu ids are used exactly as they already are. Besides String.valueOf, the new code calls only what the file already calls: ShadowActivity.IntentForResult, receiveResult, deletePackage, getNextStartedActivity, and the rowTexts and headerText helpers. No import is needed beyond those present. Every existing assertion stays in place with the same expected value. The uninstall case gains one check on the system header, and the sort case gains three header checks.

@@ -2,8 +2,10 @@
  * Tests AppUninstallActivity as reached from MainActivity's uninstall card, with two user apps and
  * one system app synced into storage. It covers grouping under counted headers and sorting by
  * update time. It also covers filling sizes from the local size broadcast, with a running total in
- * the action bar subtitle, and removing a row when the uninstall result comes back with the
- * package gone. Tapping a row opens that app's details.
+ * the action bar subtitle that adds known sizes together, ignores packages that are not listed and
+ * drops apps once they are uninstalled. A row goes when the uninstall result comes back with the
+ * package gone and stays when the uninstall is cancelled. Tapping a row, user or system, opens that
+ * app's details.
  */
 package com.gn.codebase.appmanager;
 
@@ -70,6 +72,25 @@
         return TestHost.headerText(list, position);
     }
 
+    /**
+     * Delivers a size for one package the way the size service does, then lets the list update.
+     */
+    private void sendSize(String packageName, long bytes) {
+        Intent size = new Intent("APP_SIZE_ACTION");
+        size.putExtra("APP_PACKAGE_EXTRA", packageName);
+        size.putExtra("APP_SIZE_EXTRA", bytes);
+        android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(size);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the uninstall button of the given row and returns the delete request it started.
+     */
+    private ShadowActivity.IntentForResult startUninstall(int position) {
+        list.getChildAt(position).findViewById(R.id.list_item_app_btn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void listsUserAppsThenSystemAppsUnderCountedHeaders() {
         assertEquals(Arrays.asList("Alpha", "Beta", "Sys"), rows(R.id.list_item_primary_app));
@@ -88,6 +109,10 @@
         // Beta comes ahead of Alpha once sorted by update time, and Sys stays last in its own
         // group.
         assertEquals(Arrays.asList("Beta", "Alpha", "Sys"), rows(R.id.list_item_primary_app));
+        // Re-sorting keeps the counted headers on the first row of each group.
+        assertEquals("User apps (2)", header(0));
+        assertNull(header(1));
+        assertEquals("System apps (1)", header(2));
         // Compared with DateFormatter's own output for 10000 ms, so the test follows whatever
         // format the formatter produces.
         assertEquals(DateFormatter.formatInstallTime(activity, 10000L), rows(R.id.list_item_secondary_app).get(0));
@@ -95,11 +120,7 @@
 
     @Test
     public void sizeBroadcastFillsTheRowAndTheTotalLeavesUnknownSizesOut() {
-        Intent size = new Intent("APP_SIZE_ACTION");
-        size.putExtra("APP_PACKAGE_EXTRA", "com.example.alpha");
-        size.putExtra("APP_SIZE_EXTRA", 1000L);
-        android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(size);
-        shadowOf(getMainLooper()).idle();
+        sendSize("com.example.alpha", 1000L);
         // 1000 bytes show as "1000 B", while Beta, whose size is still unknown, keeps the
         // placeholder.
         assertEquals("1000 B", rows(R.id.list_item_secondary_app).get(0));
@@ -110,10 +131,30 @@
     }
 
     @Test
+    public void sizesOfSeveralAppsAddUpInTheSubtitle() {
+        sendSize("com.example.alpha", 500L);
+        sendSize("com.example.beta", 300L);
+        assertEquals("500 B", rows(R.id.list_item_secondary_app).get(0));
+        assertEquals("300 B", rows(R.id.list_item_secondary_app).get(1));
+        // Both known sizes count, so the total is 500 B plus 300 B.
+        assertEquals("800 B", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void sizeForAPackageNotInTheListChangesNothing() {
+        String subtitleBefore = String.valueOf(activity.getSupportActionBar().getSubtitle());
+        sendSize("com.example.unknown", 1000L);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Sys"), rows(R.id.list_item_primary_app));
+        assertEquals("Calculating size…", rows(R.id.list_item_secondary_app).get(0));
+        assertEquals("Calculating size…", rows(R.id.list_item_secondary_app).get(1));
+        // The unknown package's size is not added to the total.
+        assertEquals(subtitleBefore, String.valueOf(activity.getSupportActionBar().getSubtitle()));
+    }
+
+    @Test
     public void rowGoesWhenItsUninstallReturnsWithThePackageGone() {
         // Row 1 is Beta; its button asks the system to delete that package and waits for a result.
-        list.getChildAt(1).findViewById(R.id.list_item_app_btn).performClick();
-        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult uninstall = startUninstall(1);
         assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
         assertEquals("package:com.example.beta", uninstall.intent.getDataString());
 
@@ -124,6 +165,33 @@
         assertEquals(Arrays.asList("Alpha", "Sys"), rows(R.id.list_item_primary_app));
         // The user header count drops to one.
         assertEquals("User apps (1)", header(0));
+        // With Beta gone the system group starts one row earlier.
+        assertEquals("System apps (1)", header(1));
+    }
+
+    @Test
+    public void rowStaysWhenItsUninstallIsCancelled() {
+        ShadowActivity.IntentForResult uninstall = startUninstall(1);
+        // The user backs out of the system dialog, so Beta is still installed.
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Sys"), rows(R.id.list_item_primary_app));
+        assertEquals("User apps (2)", header(0));
+        assertEquals("System apps (1)", header(2));
+    }
+
+    @Test
+    public void uninstalledAppNoLongerCountsTowardTheTotal() {
+        sendSize("com.example.alpha", 500L);
+        sendSize("com.example.beta", 300L);
+        assertEquals("800 B", activity.getSupportActionBar().getSubtitle());
+
+        ShadowActivity.IntentForResult uninstall = startUninstall(1);
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.beta");
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        // Only Alpha's size is left once Beta's row is gone.
+        assertEquals("500 B", activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -134,4 +202,14 @@
         assertEquals(AppDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("com.example.sys", details.getStringExtra("EXTRA_KEY_PACKAGE_ID"));
     }
+
+    @Test
+    public void userRowTapOpensTheDetailsOfThatPackage() {
+        // Row 0 is Alpha; a user row also holds the uninstall button, but the row itself opens
+        // the details.
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("com.example.alpha", details.getStringExtra("EXTRA_KEY_PACKAGE_ID"));
+    }
 }
